The timeline can turn a drag into a playback time, but it cannot do the reverse. Code that wants the strip to follow playback, or to jump to a chosen moment, has to work out the scroll offset itself. A request made before the strip is laid out, or before the duration is known, has nothing to act on. The timeline should accept a time, show that moment at its center, and keep an early request until it can be applied.

Today onTouchEvent maps a scroll offset to a time. It divides getScrollX() by the width of binding.frameThumbView to get a fraction and scales that by the player's duration. onLayout gives the strip left and right margins of half the view width. Because of that, scrollX 0 puts the strip's first pixel at the center, and the largest scroll (content width minus view width) equals the strip width, which puts its last pixel there. The class has no inverse of this mapping. The program's time-update task already does the same arithmetic itself: current divided by total, times the strip width. Every caller that needs to position the timeline has to repeat that and know the margin layout.

I want one public method that takes a time in milliseconds and scrolls so that time sits at the center. The natural basis is totalDurationMs, since the bars are scaled from it too. I clamp the time to the range 0 to totalDurationMs and compute scrollX as clamped / totalDurationMs * stripWidth. For example, with a 60000 ms duration and a 3000 px strip, 30000 gives scrollX 1500, which is the same point that onTouchEvent turns back into 30000 ms. A request for 90000 clamps to 60000 and gives 3000, the end of the strip. A negative time clamps to 0. I use scrollTo rather than smoothScrollTo so the result is immediate and predictable for a follower called on every tick. A scroll made this way does not go through onTouchEvent, so it never seeks the player and cannot feed back into playback.

The awkward case is timing. totalDurationMs starts at -1 and is set later, in some callers through post. The strip width is 0 until layout. If I simply returned in those cases, an early jump would be lost silently. Instead, when the duration is not positive or the strip has no width, I store the request, clamped to at least 0, in a private field that uses -1 to mean nothing is pending. At the end of onLayout, if something is pending and both values are now known, I clear the field and post a new scrollToTime call. I post instead of scrolling inline because the margins were only just written to the layout params in that same pass, and HorizontalScrollView clamps scrolls against the child's width. If the values are still not ready when the posted call runs, it stores the request again. A later direct call replaces any pending value, so the newest request wins.

A request can also arrive after layout but before the duration is set. It then waits for the next layout pass. Thumbnails are added through addView, which probably requests layout, so such a pass should follow soon. Nothing existing changes: onTouchEvent, the add and remove methods and the margins all keep their current behavior, and the new method is purely additive.

A test should check that on a laid-out bar with a duration of 60000 and a 3000 px strip, scrollToTime(30000) gives scrollX 1500 and scrollToTime(90000) gives 3000. A second test should call scrollToTime before layout, then lay the bar out and run the looper, and check that the scroll position lands on the requested time.

@@ -205,6 +205,28 @@
         binding.frameThumbView.addView(frameIv, binding.frameThumbView.getHeight(), binding.frameThumbView.getHeight());
     }
 
+    /** Time requested by scrollToTime before the strip had a width or a duration, or -1 if none. */
+    private long pendingScrollTimeMs = -1;
+
+    /**
+     * Scrolls so that the given time sits at the view's horizontal center. The time is clamped to
+     * 0..totalDurationMs. Before layout or before the duration is set, the request is kept and
+     * applied after the next layout. This scroll does not seek the player.
+     */
+    public void scrollToTime(long timeMs) {
+        int stripWidth = binding.frameThumbView.getWidth();
+        if (totalDurationMs <= 0 || stripWidth <= 0) {
+            pendingScrollTimeMs = Math.max(0, timeMs);
+            return;
+        }
+        pendingScrollTimeMs = -1;
+        long clamped = Math.max(0, Math.min(timeMs, totalDurationMs));
+        // Inverse of the mapping in onTouchEvent. Example: 30000 of 60000 ms on a 3000 px strip
+        // gives scrollX 1500.
+        int x = (int) (clamped * 1f / totalDurationMs * stripWidth);
+        scrollTo(x, getScrollY());
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -216,6 +238,13 @@
         // The time bar begins half a thumbnail (half the strip height) left of where the strip
         // begins.
         tlp.setMargins(getWidth() / 2 - binding.frameThumbView.getHeight() / 2, tlp.topMargin, 0, 0);
+        // A scrollToTime request made too early is applied once the strip and duration are known.
+        // It is posted so the scroll is clamped against the finished layout.
+        if (pendingScrollTimeMs >= 0 && totalDurationMs > 0 && binding.frameThumbView.getWidth() > 0) {
+            long pending = pendingScrollTimeMs;
+            pendingScrollTimeMs = -1;
+            post(() -> scrollToTime(pending));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
